The mall test follows a single long flow. In it, the default address is checked only on a second exchange screen that is never paid from, and the only order placed carries an address the user picked by hand. Nothing covers the common case: addresses already exist, the exchange screen preselects one, and the user pays without picking, so that address must reach the order. Every navigation step is also written inline, so a second flow would have to copy them. I want that case covered as its own test, with the navigation shared between both flows and no existing check dropped.

The one test, exchangePayReceive, walks the whole mall path. It taps the community tab, waits for the tab list's adapter, and follows the last tab. It opens row 0 of whichever child page shows mall_list, checks the details and the image viewer, then opens the exchange screen from click_buy. That screen starts with no stored address, so the first tap on click_exchange only toasts "请选择地址". After that, two addresses are added through the presenter, and row 1 is picked in the address screen, after which the exchange screen shows "李小红 13900000000". The rest pays twice and then confirms receipt from the order list.

The order that ends up in the list carries the picked address, 李小红. The default address, 王小明, is checked only on a fresh exchange screen opened after payment, and that screen is never paid from. So the path a user takes most often has no test at all: the addresses exist before the exchange screen opens, the screen preselects the selected one, and the user pays straight away. If the exchange body sent nothing for the address unless a pick had happened, or the order stored the wrong address, the current test would still pass.

The fix I want is a second test. It reaches the exchange screen with both addresses already stored, makes no pick, pays with ERR_OK, and follows the order through to receipt. It should then find 王小明 on the order detail where the first flow finds 李小红.

Writing that second test inline would copy about a dozen lines of navigation. That means the tab tap, the adapter wait, the last-tab tap, the mallPage lookup and the MyTab.next call, plus the click_buy, click_more and pay sequences. Those lines carry the comments that explain why each wait exists. Duplicating them would let the two flows drift apart, for example if the mall tab moves and only one copy is updated. So the navigation moves into small private static helpers next to mallPage, and both tests call them:
- community taps click_community and returns the fragment tagged "community".
- details waits for the tabs, follows the last one and opens row 0 of the mall page.
- exchange taps click_buy and returns the MallExchangeActivity it starts.
- orders taps click_more and returns the MallOrderActivity.

Pay needs one more helper. In the original, each attempt taps click_exchange, waits until the latest toast reads "您还未安装微信客户端", and then calls wechatPay. That three-step sequence appears twice already and would appear a third time in the new test, so it becomes pay(exchange, errCode), placed just before wechatPay. I keep wechatPay separate and unchanged, because its job is only to deliver a PayResp through the message channel.

I considered splitting the existing flow into many small tests instead: details, address required, cancel-then-pay, receipt. Each would have to replay everything before it, because every step depends on the screen before it being started and settled. The count check also depends on it: "exactly one order after the two pay attempts" only means something after both attempts in the same run. Splitting would not remove any setup; it would just repeat it. So the long flow stays one test with all its assertions. Only its navigation lines are replaced by helper calls, and its comments are reworded where a step now sits inside a helper.

There is one trap in pay that I have to respect. It waits until the latest toast equals "您还未安装微信客户端". If that toast were already the latest before the tap, the wait would pass at once, and wechatPay could run before the pay request. In the first flow that cannot happen. Before the first attempt the latest toast is "请选择地址", and before the second it is "支付失败", because the test waits for that toast after the cancelled result. In the new test, the only toasts before the single pay come from a fresh test run, so the wait has to see the new toast. I keep the order of waits exactly as it is so this guarantee holds.

In the new test, the exchange screen must be opened after the addresses are added. The original shows this works without an extra wait. Its last exchange screen is opened after addresses exist and is read immediately as "王小明  13900000000". That is the same kind of read as the first assertion of the new test. The details screen can be opened before the addresses are added, since it does not show an address. I add them between details and exchange, which mirrors the original's order of address calls.

Each test needs a clean backend so the new test's order list starts empty. setUp calls TestBackend.start() before every test, and Robolectric gives each test a new application. So the stored addresses and orders from exchangePayReceive probably do not leak into the new test. AddressTest already relies on address working the same way in its own run. This is why the new test can assert exactly one item in the list.

Concretely, here is what the current checks cover. Take the order row tapped in the list after the two pay attempts. Today it opens a MallExchangeActivity whose txt_name_phone is "李小红  13900000000", because row 1 was picked. That is the only order assertion on an address.

With the new test, the exchange screen opens showing "王小明  13900000000" and pay(exchange, ERR_OK) finishes it with "支付成功". The order list then has one item reading "待收货", and tapping it must show "王小明  13900000000". Tapping click_exchange there closes the screen, and the looked-up row reads "已完成". If the default address were dropped from the exchange request, the last address check would fail even though every check in the first flow still passed.

The first flow keeps every assertion, in the same order:
- the title "手工黏土" and the page label "1/2";
- the "请选择地址" toast and the picked "李小红" on the exchange screen;
- "支付失败" with the screen still open, then "支付成功" once it finishes;
- "王小明" on the fresh exchange screen;
- the count of 1 and "待收货" in the list, "李小红" on the order, and "已完成" after receipt.

The address helper keeps its public signature and body, so AddressTest's call address("李小红", false) still compiles and behaves the same. wechatPay and mallPage are untouched apart from their new neighbours.

The file's header comment currently says two helpers support one flow. That would become false, so I reword it. It should say that a second test takes the same path with stored addresses and no pick, and that navigation helpers open each screen for both tests. It should also say that pay wraps the tap before wechatPay, while address is still reused by AddressTest. The new test gets a Job line in the same style as the existing one.

No new imports are needed. Every type the helpers return is already imported: Fragment, MallDetailsActivity, MallExchangeActivity and MallOrderActivity. BaseResp, ShadowToast, View and RecyclerView are already used the same way.

@@ -3,9 +3,11 @@
  * mall list, an item's details and its image viewer, the exchange screen with an address choice,
  * two WeChat pay results, then the order list and receipt. Each step taps a view through MyTab and
  * waits on TestBackend for the asynchronous answers, so every step depends on the screen before it
- * having been started and settled. Two helpers support it: address adds an address through its
- * presenter without the form, and AddressTest reuses it. wechatPay pushes a PayResp into
- * WXPayEntryActivity through the SDK's message channel.
+ * having been started and settled. A second test takes the same path with the addresses already
+ * stored and no pick, so the default address has to carry through to the order. Navigation
+ * helpers open each screen for both tests. address adds an address through its presenter without
+ * the form, and AddressTest reuses it. wechatPay pushes a PayResp into WXPayEntryActivity through
+ * the SDK's message channel, and pay precedes it with the tap that makes the pay request.
  */
 package com.talbetix.jizhilequ.mall;
 
@@ -60,28 +62,18 @@
     /** Job: the mall page, item details, exchange with an address, WeChat pay result, my orders, receive. */
     @Test
     public void exchangePayReceive() {
-        // Stores a login for this phone and opens MainActivity on the "my" tab, so the community
-        // tab must be tapped explicitly.
+        // Stores a login for this phone and opens MainActivity on the "my" tab; community taps the
+        // community tab and details follows the last tab to the mall's row 0.
         MainActivity main = MyTab.main("13800000001").get();
-        MyTab.click(main.findViewById(R.id.click_community));
-        Fragment community = main.getSupportFragmentManager().findFragmentByTag("community");
-        RecyclerView tabs = community.getView().findViewById(R.id.recy_list);
-        // The tab list fills asynchronously, so wait for its adapter before reading the count; the
-        // mall is reached through the last tab, at position count - 1.
-        TestBackend.until(() -> tabs.getAdapter() != null);
-        MyTab.click(MyTab.row(tabs, R.id.recy_list, tabs.getAdapter().getItemCount() - 1));
-        // mallPage returns whichever child page shows mall_list; its row 0 is the item opened
-        // next.
-        MyTab.click(MyTab.row(mallPage(community), R.id.mall_list, 0));
-        MallDetailsActivity details = MyTab.next(main, MallDetailsActivity.class);
+        Fragment community = community(main);
+        MallDetailsActivity details = details(main, community);
         assertEquals("手工黏土", MyTab.text(details.findViewById(R.id.txt_content)));
         // Taps the first child of the banner's first child; a page label of "1/2" shows the viewer
         // opened on the first of two media entries.
         MyTab.click(((ViewGroup) ((ViewGroup) details.findViewById(R.id.xbanner)).getChildAt(0)).getChildAt(0));
         assertEquals("1/2", MyTab.text(MyTab.next(details, ShowImageVideoActivity.class).findViewById(R.id.txt_page)));
 
-        MyTab.click(details.findViewById(R.id.click_buy));
-        MallExchangeActivity exchange = MyTab.next(details, MallExchangeActivity.class);
+        MallExchangeActivity exchange = exchange(details);
         // With no stored address, exchanging only raises a toast.
         MyTab.click(exchange.findViewById(R.id.click_exchange));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
@@ -94,31 +86,24 @@
         MyTab.click(MyTab.row(select.getWindow().getDecorView(), R.id.recy_list, 1));
         assertEquals("李小红  13900000000", MyTab.text(exchange.findViewById(R.id.txt_name_phone)));
 
-        // no WeChat app here: the order stays unpaid; WeChat's answers are delivered by the test
-        MyTab.click(exchange.findViewById(R.id.click_exchange));
-        // The pay request is made first, and the toast follows because no WeChat client is
-        // present.
-        TestBackend.until(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        // A cancelled result toasts a failure but leaves the exchange screen open, so the same
-        // order can be paid again.
-        wechatPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // no WeChat app here: the order stays unpaid; WeChat's answers are delivered by the test.
+        // pay makes the pay request first and waits for the toast that follows because no WeChat
+        // client is present. A cancelled result toasts a failure but leaves the exchange screen
+        // open, so the same order can be paid again.
+        pay(exchange, BaseResp.ErrCode.ERR_USER_CANCEL);
         TestBackend.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(exchange.isFinishing());
         // The second attempt reaches the same toast; only the ERR_OK result finishes the screen.
-        MyTab.click(exchange.findViewById(R.id.click_exchange));
-        TestBackend.until(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        wechatPay(BaseResp.ErrCode.ERR_OK);
+        pay(exchange, BaseResp.ErrCode.ERR_OK);
         TestBackend.until(exchange::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A new exchange screen shows the selected address again, not the one picked on the
         // previous screen, so the pick did not change the default.
-        MyTab.click(details.findViewById(R.id.click_buy));
-        assertEquals("王小明  13900000000", MyTab.text(MyTab.next(details, MallExchangeActivity.class).findViewById(R.id.txt_name_phone)));
+        assertEquals("王小明  13900000000", MyTab.text(exchange(details).findViewById(R.id.txt_name_phone)));
 
         // click_more on the community page opens the order list, which holds exactly one order
         // after the two pay attempts.
-        MyTab.click(community.getView().findViewById(R.id.click_more));
-        MallOrderActivity orders = MyTab.next(main, MallOrderActivity.class);
+        MallOrderActivity orders = orders(main, community);
         View row = MyTab.row(orders.getWindow().getDecorView(), R.id.recy_list, 0);
         assertEquals(1, ((RecyclerView) orders.findViewById(R.id.recy_list)).getAdapter().getItemCount());
         assertEquals("待收货", MyTab.text(row.findViewById(R.id.txt_stats)));
@@ -135,6 +120,39 @@
     }
 
     /**
+     * Job: with addresses stored before the exchange screen opens and none picked, the selected one
+     * is shown, paid for and kept on the order through to receipt.
+     */
+    @Test
+    public void exchangeDefaultAddress() {
+        // The same login and path as exchangePayReceive, but the addresses exist before click_buy.
+        MainActivity main = MyTab.main("13800000001").get();
+        Fragment community = community(main);
+        MallDetailsActivity details = details(main, community);
+        address("王小明", true);
+        address("李小红", false);
+        MallExchangeActivity exchange = exchange(details);
+        assertEquals("王小明  13900000000", MyTab.text(exchange.findViewById(R.id.txt_name_phone)));
+        // Without a pick the exchange goes ahead on the selected address, and a single ERR_OK result
+        // finishes the screen.
+        pay(exchange, BaseResp.ErrCode.ERR_OK);
+        TestBackend.until(exchange::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // The order list holds the one order, waiting for receipt, with the selected address on it.
+        MallOrderActivity orders = orders(main, community);
+        View row = MyTab.row(orders.getWindow().getDecorView(), R.id.recy_list, 0);
+        assertEquals(1, ((RecyclerView) orders.findViewById(R.id.recy_list)).getAdapter().getItemCount());
+        assertEquals("待收货", MyTab.text(row.findViewById(R.id.txt_stats)));
+        MyTab.click(row);
+        MallExchangeActivity order = MyTab.next(orders, MallExchangeActivity.class);
+        assertEquals("王小明  13900000000", MyTab.text(order.findViewById(R.id.txt_name_phone)));
+        MyTab.click(order.findViewById(R.id.click_exchange));
+        TestBackend.until(order::isFinishing);
+        assertEquals("已完成", MyTab.text(MyTab.row(orders.getWindow().getDecorView(), R.id.recy_list, 0).findViewById(R.id.txt_stats)));
+    }
+
+    /**
      * Polls the community fragment's child fragments until one has mall_list visible. The
      * one-element array lets the lambda hand the match out: the assignment inside anyMatch always
      * yields non-null, so it only records the view, and anyMatch stops at the first match.
@@ -144,6 +162,36 @@
         TestBackend.until(() -> community.getChildFragmentManager().getFragments().stream().map(Fragment::getView)
                 .anyMatch(v -> v != null && v.findViewById(R.id.mall_list).getVisibility() == View.VISIBLE && (page[0] = v) != null));
         return page[0];
+    }
+
+    /** Opens the community tab of main, which starts on the "my" tab, and returns its fragment. */
+    private static Fragment community(MainActivity main) {
+        MyTab.click(main.findViewById(R.id.click_community));
+        return main.getSupportFragmentManager().findFragmentByTag("community");
+    }
+
+    /** Follows the community fragment's last tab to the mall and opens the details of its row 0. */
+    private static MallDetailsActivity details(MainActivity main, Fragment community) {
+        RecyclerView tabs = community.getView().findViewById(R.id.recy_list);
+        // The tab list fills asynchronously, so wait for its adapter before reading the count; the
+        // mall is reached through the last tab, at position count - 1.
+        TestBackend.until(() -> tabs.getAdapter() != null);
+        MyTab.click(MyTab.row(tabs, R.id.recy_list, tabs.getAdapter().getItemCount() - 1));
+        // mallPage returns whichever child page shows mall_list; its row 0 is the item opened.
+        MyTab.click(MyTab.row(mallPage(community), R.id.mall_list, 0));
+        return MyTab.next(main, MallDetailsActivity.class);
+    }
+
+    /** Taps click_buy on details and returns the exchange screen it starts. */
+    private static MallExchangeActivity exchange(MallDetailsActivity details) {
+        MyTab.click(details.findViewById(R.id.click_buy));
+        return MyTab.next(details, MallExchangeActivity.class);
+    }
+
+    /** Taps click_more on the community page and returns the order list it opens. */
+    private static MallOrderActivity orders(MainActivity main, Fragment community) {
+        MyTab.click(community.getView().findViewById(R.id.click_more));
+        return MyTab.next(main, MallOrderActivity.class);
     }
 
     /** Adds an address at the stand-in for the stored login, as the address form does. */
@@ -158,6 +206,17 @@
         boolean[] done = new boolean[1];
         new AddresseeaddPresenter(LoginTest.call(r -> done[0] = true)).request(Utils.Body(map));
         TestBackend.until(() -> done[0]);
+    }
+
+    /**
+     * Taps click_exchange, waits for the toast that follows the pay request because no WeChat
+     * client is present, then delivers errCode as WeChat's answer. The wait only holds if that
+     * toast is not already the latest one before the tap.
+     */
+    private static void pay(MallExchangeActivity exchange, int errCode) {
+        MyTab.click(exchange.findViewById(R.id.click_exchange));
+        TestBackend.until(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        wechatPay(errCode);
     }
 
     /** A pay result sent to the app the way WeChat sends it (the SDK's message channel). */
